On the artist screen, ArtistActionDelegate silently swallows clicks on tracks, users and playlists, as well as requests to play a list of tracks. A screen that wants to react to any of these has no way to hear about them, although the feed already delivers the details. Let the code that creates the delegate optionally receive these four events, choosing only those it needs. A play request with no tracks should not be reported. Code that does not opt in must keep working as it does today, and channel, pair and impression events should stay ignored.

ArtistActionDelegate implements FeedActionHandler for the artist screen. Its header comment says that artist long-clicks, album clicks, follow checks and group clicks go to the ArtistActionListener, while the rest is ignored. The ignored part includes onTrackClick, onUserClick, onPlaylistClick and onTracksPlay, which all have empty bodies. Each of them receives useful data, such as the TrackInfo, or the PlaylistInfo together with its Scene, and that data goes no further.

The cause is in the constructor. It takes only an ArtistActionListener and an ArtistFragment, so the four empty overrides have no receiver to call. Working around this from outside is awkward. The class is not open, so nobody can subclass it to fill in a body. ArtistBlockAdapter stores its action adapter as an ArtistActionDelegate rather than as a FeedActionHandler, so a different handler cannot take its place there either. The option therefore has to live in the delegate itself.

I add a third constructor parameter, contentListener, which is nullable and defaults to null. Its type is a small nested interface, ContentListener, with one method for each of the four events. The four overrides call it through a safe call, so the null case needs no branch of its own. ArtistPresenter creates the delegate with ArtistActionDelegate(fragment, fragment), and that call still compiles because the new parameter comes last and has a default value. With null in place, the four events end where they end today.

The obvious alternative is to add these methods to ArtistActionListener. That would widen a contract which other code already implements, and it would either force new methods on every implementer or rely on default bodies that hide whether the screen has opted in. It would also spread a small option over more than one file. A separate, optional receiver keeps the existing listener as it is and makes the choice explicit at the point where the delegate is constructed.

I also consider testing whether the fragment happens to implement the new interface, since the delegate already holds the fragment. That would need no constructor parameter, but the behaviour would then depend on a hidden type check, and a receiver other than the fragment would be impossible. Four nullable function parameters would be explicit, but they would make the constructor long, and a play request with four arguments reads poorly as a bare function type. One interface with named parameters is clearer.

Every method of ContentListener has an empty default body. A screen that only cares about playlists overrides onPlaylistClick and leaves the other three alone, and it then gets the same silence for those three as today. The interface is nested in the delegate because it only makes sense together with it. Nesting also avoids claiming another general name in the artist package.

An empty play request needs a decision. The delegate already stops an artist with an empty id before the listener is reached, and a play request without tracks is the same kind of empty event. I therefore return early from onTracksPlay when tracks.isEmpty() is true, so an implementation can rely on having at least one track. For the three click events I add no such filter. Whether a track, user or playlist is usable is a question for the receiver, and the interface makes no promise about it.

Take a play request with three tracks, fromGroupId "42" and some scene and group type. Under the present lines the body is empty, so nothing happens. Under the new lines nothing happens either if contentListener is null. If a listener was given, its onTracksPlay runs once with the same three tracks in the same order, the same scene, "42" and the same type. With an empty list the listener is not called at all, whatever the other arguments are.

Take a playlist click as the second case. Today the PlaylistInfo and its Scene are both dropped. With a listener both arrive unchanged, which matters because the receiver will probably need the scene when it opens the playlist. Track and user clicks come from the feed without a scene, so the listener methods for them have none either. I do not invent a value for it. The type of tracks in the interface is List rather than ArrayList, because a receiver has no reason to modify the feed's list.

Two comments become false and have to change with the behaviour. The header says that everything outside the four original events is ignored, and the comment above onFeedChannelClick says that every override from there on has an empty body. Both now have to separate the optional events from those that are always ignored. The header also speaks of "the listener" taking an entity, which is ambiguous once there are two listeners, so it should name ArtistActionListener.

A test should construct the delegate with two arguments and check that the four calls finish without touching the action listener. With a recording ContentListener, it should check that each of the four events arrives exactly once with its arguments unchanged, and that an empty track list produces no call. It should also pin down that a channel click, a group pair click and an impression event still reach neither listener. Finally, a listener that overrides only one method should receive that event and quietly accept the others.

@@ -1,8 +1,10 @@
 /*
  * Adapts the feed's click callbacks for the artist screen by passing a few of them on to the
- * ArtistActionListener and ignoring the rest. Artist long-clicks, album clicks, follow checks and
- * group clicks are forwarded. Album info is first copied into a new AlbumEntity, because the
- * listener takes an entity. The fragment serves as the lifecycle owner, and no scene state is
+ * ArtistActionListener. Artist long-clicks, album clicks, follow checks and group clicks are
+ * always forwarded. Track, user and playlist clicks and play requests go to the optional
+ * ContentListener and are ignored when none is given. Everything else is always ignored.
+ * Album info is first copied into a new AlbumEntity, because the ArtistActionListener takes an
+ * entity. The fragment serves as the lifecycle owner, and no scene state is
  * supplied.
  */
 package com.aldenor.android.bach.artist
@@ -24,7 +26,15 @@
 import com.aldenor.android.entities.UserBrief
 import com.bytedance.article.common.impression.ImpressionHost
 
-class ArtistActionDelegate(val actionListener: ArtistActionListener, private val fragment: ArtistFragment) : FeedActionHandler {
+/**
+ * @param contentListener receives track, user and playlist clicks and play requests, or null to
+ * ignore them
+ */
+class ArtistActionDelegate(
+        val actionListener: ArtistActionListener,
+        private val fragment: ArtistFragment,
+        private val contentListener: ContentListener? = null
+) : FeedActionHandler {
     override fun onArtistLongClick(artist: ArtistInfo) {
         // An artist with an empty id stops here and never reaches the listener; any other id is
         // passed to onTrackStop.
@@ -69,28 +79,39 @@
 
 
     /**
-     * This and every override below have empty bodies, so channel, track, user, playlist, pair,
-     * play and impression events do nothing here.
+     * The overrides for channel, pair and impression events, here and below, have empty bodies, so
+     * those events do nothing.
      */
     override fun onFeedChannelClick(feedChannel: ChannelEntity) {
     }
 
+    /**
+     * Track, user, playlist and play events only go to the content listener, if there is one.
+     */
     override fun onTrackClick(trackInfo: TrackInfo) {
+        contentListener?.onTrackClick(trackInfo)
     }
 
     override fun onGroupImpressionClick(groupId: String, groupType: GroupType, layout: ImpressionHost) {
     }
 
     override fun onUserClick(user: UserBrief) {
+        contentListener?.onUserClick(user)
     }
 
     override fun onPlaylistClick(playlistInfo: PlaylistInfo, scene: Scene) {
+        contentListener?.onPlaylistClick(playlistInfo, scene)
     }
 
     override fun onGroupPairClick(groupId: String, groupType: GroupType, fromId: String, fromType: GroupType, scene: Scene) {
     }
 
     override fun onTracksPlay(tracks: ArrayList<Track>, scene: Scene, fromGroupId: String, fromType: GroupType) {
+        // A request without tracks has nothing to play and is not reported.
+        if (tracks.isEmpty()) {
+            return
+        }
+        contentListener?.onTracksPlay(tracks, scene, fromGroupId, fromType)
     }
 
     override fun onFeedChannelMore(feedChannel: ChannelEntity) {
@@ -98,4 +119,34 @@
 
     override fun onGroupImpressionSceneClick(groupId: String, groupType: GroupType, layout: ImpressionHost, fromId: String, type: GroupType?, scene: Scene) {
     }
+
+    /**
+     * Receives the content events that are not sent to the ArtistActionListener. Every method does
+     * nothing by default, so an implementation overrides only the events it needs.
+     */
+    interface ContentListener {
+        /**
+         * Called when a single track is clicked.
+         */
+        fun onTrackClick(trackInfo: TrackInfo) {
+        }
+
+        /**
+         * Called when a user is clicked.
+         */
+        fun onUserClick(user: UserBrief) {
+        }
+
+        /**
+         * Called when a playlist is clicked, with the scene the feed reports for it.
+         */
+        fun onPlaylistClick(playlistInfo: PlaylistInfo, scene: Scene) {
+        }
+
+        /**
+         * Called when a list of tracks should be played. The list is never empty.
+         */
+        fun onTracksPlay(tracks: List<Track>, scene: Scene, fromGroupId: String, fromType: GroupType) {
+        }
+    }
 }
